ImageThreeTextImageRowComponent repeats itself when it binds its children. Every image and text spells out its own typed view lookup, and the three text ids each carry a full copy of the "image-three-text-row-" format, so a change to either has to be made in several places that can drift apart. Please simplify the binding so that the lookup for each kind of child and the id format each live in one place. Nothing may change for callers: same ids, styling, binding order and click behaviour, and the trailing image is still bound only when there is an action.

bindModel currently feeds five children, and each one is reached through a full findViewById call with an explicit type argument, followed by bindModel on the result. Two of those calls are for ImageComponent and three are for TextComponent. They differ only in the view id and the sub-model, so the useful information in each call is wrapped in the same boilerplate every time.

The text ids are the second repetition, and the more fragile one. The top, middle and bottom texts each build a string from the same prefix, a word for the slot and model.id. The format is therefore written out three times, and the comment explaining that the ids derive from model.id stands only above the top text, although it applies to all three. Someone who changes the prefix in one place gets no help from the compiler in noticing the other two.

I want three small private functions. One builds a text id from a slot name and the model, one binds an image child, and one binds a text child. bindModel then reads as a sequence of view id and model pairs, and the explanation about model identity can move to the function that actually produces the ids.

I considered one generic function for both kinds of child. It would need a type parameter for the view and another for its model, with bounds tying the two together through BaseComponent. ImageComponent and TextComponent probably both implement that interface, but I would have to check, and the signature would be harder to read than two functions with one-line bodies. Two concrete functions give the same benefit, and they also reject a text model passed where an image model belongs.

I also considered going further and having one function build the whole TextComponent.Model from a slot, a text, a color and a size. The obstacle is maxLines. According to the existing comments, the middle text passes it on, while the bottom text deliberately does not. A shared builder would need its own default for maxLines, and that default would have to match the one in TextComponent.Model exactly or the top and bottom texts would change. Keeping each construction at its call site avoids that risk and leaves the styling differences between the slots easy to see.

There is one trap in the id function. The component is a ConstraintLayout, so it has an Android view id of its own, and a bare id inside a member function would mean that integer and not the id of the row model. I therefore pass the model as a parameter and write model.id explicitly, with a short comment saying why. An extension function on Model would also resolve correctly, because the extension receiver takes precedence, but a reader would have to remember that rule.

Take a row whose model.id is "42". Today the three strings come out as "image-three-text-row-top-42", "image-three-text-row-middle-42" and "image-three-text-row-bottom-42". With the shared function, the slots "top", "middle" and "bottom" are inserted between the same prefix and the same suffix, so the results are identical character for character. An empty model.id gives "image-three-text-row-top-" both before and after.

The trailing image needs care because its binding is conditional. With a null action, iv_right_image is not touched today, and the check on model.action stays in bindModel around the call, so that remains the case. I do not want to move the condition into the image function, since the leading image is bound unconditionally and would then need a flag. Rows built by ReservationRowMapper always carry a SelectedReservation action, so for them the trailing image is bound on every pass, as it is now.

The order of binding stays as it is: leading image, top, middle and bottom text, then the trailing image, and dispatchOnClick last. One detail inside each text binding does shift. At present the view is looked up before its TextComponent.Model is constructed, whereas an argument to a function is constructed before the function performs the lookup. This would matter only if the lookup failed, and in that case the bind still fails at the same child. I add no handling for a missing view, because the present code has none.

One comment has to follow the code. The KDoc above the init block says that inflation is what lets every findViewById in bindModel find its child, and after this change bindModel no longer calls findViewById directly. I will reword it to name the two binding functions. The Model class and the signature of bindModel stay untouched, so the generated Epoxy model, which calls view.bindModel with a Model, and the code that constructs rows compile as before.

A test should pin down what callers can observe and not the new private functions. It would bind a row with a known id and check that the three text children receive the three expected id strings, and that the bottom text keeps its own color while the middle text gets Gray400Color. A second case with a null action should confirm that the trailing image is left alone, and a third with an action should confirm that it receives rightImage. Those checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -29,19 +29,19 @@
     BaseComponent<ImageThreeTextImageRowComponent.Model> {
 
     /**
-     * Inflating into this view here is what lets every findViewById in bindModel find its child
-     * views.
+     * Inflating into this view here is what lets bindImage and bindText find the child views that
+     * bindModel asks for.
      */
     init {
         inflate(context, R.layout.component_image_three_text_image_row, this)
     }
 
     override fun bindModel(model: Model) {
-        findViewById<ImageComponent>(R.id.iv_left_image).bindModel(model.leftImage)
-        // The text ids derive from model.id, so each instance keeps its model identity.
-        findViewById<TextComponent>(R.id.tv_top_text).bindModel(
+        bindImage(R.id.iv_left_image, model.leftImage)
+        bindText(
+            R.id.tv_top_text,
             TextComponent.Model(
-                id = "image-three-text-row-top-${model.id}",
+                id = textId("top", model),
                 text = model.topText,
                 color = BlackColor,
                 weTextWeight = FontWeight.Regular,
@@ -51,9 +51,10 @@
 
         // Only text and maxLines are taken from middleText. Its id, color, weight and size are
         // replaced with fixed values.
-        findViewById<TextComponent>(R.id.tv_middle_text).bindModel(
+        bindText(
+            R.id.tv_middle_text,
             TextComponent.Model(
-                id = "image-three-text-row-middle-${model.id}",
+                id = textId("middle", model),
                 text = model.middleText.text,
                 color = Gray400Color,
                 weTextWeight = FontWeight.Regular,
@@ -63,9 +64,10 @@
         )
         // bottomText keeps its own color and size, but its weight is forced to Regular, its id is
         // replaced and its maxLines is not passed on.
-        findViewById<TextComponent>(R.id.tv_bottom_text).bindModel(
+        bindText(
+            R.id.tv_bottom_text,
             TextComponent.Model(
-                id = "image-three-text-row-bottom-${model.id}",
+                id = textId("bottom", model),
                 text = model.bottomText.text,
                 color = model.bottomText.color,
                 weTextWeight = FontWeight.Regular,
@@ -76,10 +78,34 @@
         if (model.action != null) {
             // With a null action, rightImage is ignored and this view is not touched during the
             // bind.
-            findViewById<ImageComponent>(R.id.iv_right_image).bindModel(model.rightImage)
+            bindImage(R.id.iv_right_image, model.rightImage)
         }
         // Runs after every child is bound, and either argument may be null.
         dispatchOnClick(model.action, model.dispatch)
+    }
+
+    /**
+     * Builds the id of one of the three texts from its slot in the row: "top", "middle" or
+     * "bottom". The id derives from model.id, so each instance keeps its model identity.
+     */
+    private fun textId(slot: String, model: Model): String {
+        // A bare id would be the Android view id of this row, not the id of its model.
+        return "image-three-text-row-$slot-${model.id}"
+    }
+
+    /**
+     * Binds the image child that has the given view id.
+     */
+    private fun bindImage(viewId: Int, imageModel: ImageComponent.Model) {
+        findViewById<ImageComponent>(viewId).bindModel(imageModel)
+    }
+
+    /**
+     * Binds the text child that has the given view id. The caller decides which settings of the
+     * row's sub-models reach textModel.
+     */
+    private fun bindText(viewId: Int, textModel: TextComponent.Model) {
+        findViewById<TextComponent>(viewId).bindModel(textModel)
     }
 
     /**
